Colour tags in styled text only take bare hexadecimal digits, such as <c=ffda8e,3c1500,1>. Writers of dialogue and item text often type "#ffda8e" or "0xffda8e", or a plain name like "red". Today each of these makes the whole tag fail to parse: a stack trace is printed and the tag is treated as not being a tag. Colour fields should also accept a '#' or "0x" prefix and a set of common colour names. Game code should be able to add its own palette names. Every tag that parses today must give exactly the same style as before.

createStyle lower-cases the tag text and dispatches on the first letter. For a 'c' tag it splits everything after the first '=' on commas with XFont.getStringArray. It then feeds each non-empty colour field straight into Integer.parseInt(field.trim(), 16). Any field that is not a plain hex number throws NumberFormatException. That exception is caught by the catch-all at the bottom, printed, and turned into a null return, and the text renderer probably treats that null as "this was not a tag". A single mistyped colour therefore drops the whole style.

Two examples show the gap. "c=red,000000,1" calls parseInt("red", 16), which throws, so the result is null. "c=#ffda8e,0x3c1500" fails on the '#'. With the new parsing, the first gives fontColor 0xff0000, backColor 0 and fontType 1. The second gives fontColor 0xffda8e and backColor 0x3c1500, and fontType stays at DefaultFontType because the third field is missing. "c=333333,ffffff,3" keeps giving 0x333333, 0xffffff and 3 exactly as now.

I move colour parsing into one private helper, parseColor, and both colour fields go through it. The font type field keeps Byte.parseByte, because it is a small decimal number and not a colour. The helper handles three cases in a fixed order. If the field starts with '#' or "0x", the prefix is stripped and the rest must be hex. Otherwise, if the whole field is something Integer.parseInt(…, 16) accepts, that value is used. Only after both fail is the field looked up in a name table, and an unknown name throws an Exception that the existing catch turns into null as before.

That order is what keeps compatibility. Any field that parses as hex today still reaches the same parseInt call and gets the same value, including odd inputs such as "-ff" that parseInt happens to accept. A name can never shadow a hex value. Letting names win over hex would change "face" or "bad", so I avoid that order. Because the whole tag text is lower-cased before any of this runs, "0X" arrives as "0x" and "RED" as "red". Prefixes and names are therefore case-insensitive without extra work, and names are stored in lower case.

I considered putting the names into a parallel pair of static arrays next to STYLE_FLAGS. A fixed array, though, cannot take names that a game adds at run time, and that need is real. The shared Style constants in the client and fight code already use project-specific colours like 0xffda8e on 0x3c1500. Those are exactly the values a writer would rather type as a palette name. A java.util.Hashtable keyed by name with Integer values fits that need. The class already sticks to StringBuffer and simple constructs that suggest a small Java profile, and Hashtable exists there. I use new Integer(color) and intValue() instead of autoboxing or Integer.valueOf(int) for the same reason. That means one new import.

The built-in names are black, white, red, green, blue, yellow, cyan, magenta, gray and orange. I checked that each contains a letter outside 0-9a-f, so none of them is itself a valid hex string, and each can actually be reached through the lookup. They are registered from a static block through the same public registration method game code will use. This means the rules for what counts as a usable name live in one place. The table field is declared before the static block, so it is initialised first. The characters the method checks against are compile-time constants, so initialisation order is not a problem there.

The registration method returns a boolean and refuses names that could never be looked up. A null or blank name is refused. A name starting with '#' or "0x" would take the prefix path, and a name that parses as hex would take the hex path, so both are refused too. A name containing ',' would be split by getStringArray, and one containing '<' or '>' would break the tag boundary that the renderer probably finds with indexOf on STYLE_END_CHAR, so those are refused as well. Trailing and leading spaces are trimmed because fields are trimmed before parsing. Re-registering an existing name simply replaces its value, which lets a game redefine "gray" for its own palette.

The prefix path has one edge. "#" or "0x" on its own leaves an empty string, and parseInt throws on that, so such a field still ends in null. An empty field never reaches the helper at all, because the length checks before each call stay. So "c=,ff0000" still keeps the default font colour. A hex number too large for an int, such as "ffffffff", throws in parseInt today and returns null. Under the new order it falls through to the name lookup, finds nothing, and throws "unknown color", which still ends in null. The caller sees the same result and only the printed message differs.

Serialising back does not change. toString and getText still write Integer.toHexString of the stored int. A style parsed from "c=red" is written out as "<c=ff0000,0,0>" when the defaults are in effect, and createStyle parses that back to the same values. The comment above toString about round-tripping therefore stays true. Names are an input convenience only, and nothing stored or sent depends on them. No stored or protocol format changes, because anything previously written out was pure hex and still reads identically.

The icon branch is left as it is. Icon IDs are decimal indices and not colours, so accepting names there would be a different feature. Nothing that constructs styles directly with the three-argument or one-argument constructors goes through this code. The shared static styles in the client and fight code keep working untouched.

Several comments become false or incomplete and need updating. The class header only speaks of tag kinds, so it gains a sentence on what a colour field may be. The createStyle Javadoc shows only the pure-hex example, so it gains a named and a prefixed example. The inline comment saying "Colours are hex" changes to describe the three accepted forms. The Chinese comment on the first parseInt goes away with that call, since the helper carries its own documentation.

The thrown message for an unknown name is new text, "unknown color: " followed by the field. Like every other parse error it only reaches printStackTrace. Callers still just see null, so no caller-visible behaviour rests on the wording.

A test should pin down several cases. "c=333333,ffffff,3" gives 0x333333, 0xffffff and 3. "C=FF00FF" still gives 0xff00ff. "c=red,black" gives 0xff0000 and 0, and "c=#ffda8e,0X3c1500,1" gives 0xffda8e, 0x3c1500 and 1. "c=nosuchcolor" and "c=#" both give null. After a successful registration of a custom name, "c=thatname" resolves to the registered value. Registering "face", "#abc", "a,b" or an empty string returns false and leaves the table unchanged. Registering " Gold " succeeds and is usable as "gold". Finally, the toString of a name-parsed style fed back through createStyle, with the angle brackets stripped, should give an equal style.

@@ -3,11 +3,15 @@
  * icon tag. createStyle parses the tag text between '<' and '>' into a Style and returns null on
  * any error. toString and getText turn a Style back into tag text. isFlag and getFlagID look up
  * the letter that follows '<'. The static Default* values are shared by every no-argument
- * constructor call, so setDefault only affects styles created afterwards.
+ * constructor call, so setDefault only affects styles created afterwards. A colour field of a
+ * colour tag is either hex digits, hex digits after a '#' or "0x" prefix, or a colour name; the
+ * built-in names can be extended with registerColorName.
  */
 package com.zalsavel.common.styledtext;
 
 import com.zalsavel.common.XFont;
+
+import java.util.Hashtable;
 
 /** 样式文本中的样式部分的一个样式 */
 public class Style {
@@ -31,6 +35,23 @@
     public static int DefaultBackColor = 0x000000;
     public static byte DefaultFontType = 0;
 
+    /** 颜色名称表：小写名称 -> Integer 颜色值 */
+    private static final Hashtable colorNames = new Hashtable();
+
+    static {
+        // None of these names is a valid hex number, so each one can be reached by the lookup.
+        registerColorName("black", 0x000000);
+        registerColorName("white", 0xffffff);
+        registerColorName("red", 0xff0000);
+        registerColorName("green", 0x00ff00);
+        registerColorName("blue", 0x0000ff);
+        registerColorName("yellow", 0xffff00);
+        registerColorName("cyan", 0x00ffff);
+        registerColorName("magenta", 0xff00ff);
+        registerColorName("gray", 0x808080);
+        registerColorName("orange", 0xffa500);
+    }
+
     private static final String ERROR_SYNTAX = "syntax error: ";
 
     /** 空样式构造函数，类型为类型1 */
@@ -67,6 +88,8 @@
     /** 由一个字符串中的文本创建出一个样式
      * 输入字符串格式：<字' '符><=><数字,以，分隔 dddd('d'表示除','外的字符)>
      * 比如：<c=333333,ffffff,3>
+     * 颜色字段也可以带'#'或"0x"前缀，或者使用颜色名称
+     * 比如：<c=#333333,0xffffff,3> 或 <c=red,black,1>
      * @param text 由两个尖括号括起来的样式文本
      * @return 样式 */
     public static Style createStyle(String text) {
@@ -103,11 +126,12 @@
                     throw new Exception(ERROR_SYNTAX + text);
 
                 // Empty fields keep the defaults, so "c=,ff0000" gives the default font colour on
-                // a back colour of 0xff0000. Colours are hex; the font type is decimal.
+                // a back colour of 0xff0000. Colours are hex (optionally after '#' or "0x") or a
+                // colour name; the font type is decimal.
                 if (cStrs[0].trim().length() > 0)
-                    style.fontColor = Integer.parseInt(cStrs[0].trim(), 16); // 转换为16进制的整数
+                    style.fontColor = parseColor(cStrs[0].trim());
                 if (cStrs.length > 1 && cStrs[1].trim().length() > 0)
-                    style.backColor = Integer.parseInt(cStrs[1].trim(), 16);
+                    style.backColor = parseColor(cStrs[1].trim());
                 if (cStrs.length > 2 && cStrs[2].trim().length() > 0)
                     style.fontType = Byte.parseByte(cStrs[2].trim());
                 return style;
@@ -132,6 +156,56 @@
 
     }
 
+    /** 把一个颜色字段转换为颜色值
+     * 带'#'或"0x"前缀的字段必须是16进制数字；不带前缀时先按16进制解析，
+     * 不是16进制数字时再查颜色名称表
+     * @param str 已去掉首尾空格的小写颜色字段
+     * @return 颜色值 */
+    private static int parseColor(String str) throws Exception {
+        if (str.startsWith("#"))
+            return Integer.parseInt(str.substring(1), 16);
+        if (str.startsWith("0x"))
+            return Integer.parseInt(str.substring(2), 16);
+        // Hex is tried before names, so every field that parsed before keeps its value.
+        if (isHexNumber(str))
+            return Integer.parseInt(str, 16);
+        Integer named = (Integer) colorNames.get(str);
+        if (named == null)
+            throw new Exception("unknown color: " + str);
+        return named.intValue();
+    }
+
+    /** 注册一个可以在颜色字段中使用的颜色名称，名称不区分大小写
+     * 已存在的名称会被新的颜色值替换
+     * @param name 颜色名称
+     * @param color 颜色值
+     * @return 名称可以使用则返回true；名称为空、带'#'或"0x"前缀、是16进制数字、
+     *         或含有',' '<' '>'时返回false */
+    public static boolean registerColorName(String name, int color) {
+        if (name == null)
+            return false;
+        String key = name.trim().toLowerCase();
+        if (key.length() == 0 || key.startsWith("#") || key.startsWith("0x"))
+            return false;
+        if (key.indexOf(',') >= 0 || key.indexOf(STYLE_BEGIN_CHAR) >= 0
+                || key.indexOf(STYLE_END_CHAR) >= 0)
+            return false;
+        if (isHexNumber(key))
+            return false;
+        colorNames.put(key, new Integer(color));
+        return true;
+    }
+
+    /** 判断一个字符串是否可以按16进制解析为整数 */
+    private static boolean isHexNumber(String str) {
+        try {
+            Integer.parseInt(str, 16);
+            return true;
+        } catch (NumberFormatException err) {
+            return false;
+        }
+    }
+
     /** 判断指定的char是否是一个样式标记字母
       * 样式标记字母为c 或 / 或 i
      * @param c 指定的char
